The problem-list tests check page totals by looking for a substring such as "1 个隐患" in the row text. That also passes when the page says "11 个隐患" or "21 个隐患", so a list that loads too many problems can go unnoticed. The refresh check likewise cannot tell a reloaded list from one that appended the same rows again. The small occurrence-counting helper also treats its argument as a regular expression, which is a trap for anyone who uses it. The totals should be checked exactly, a refresh should be shown not to duplicate rows, and counting should be literal.

The first two tests read a page's rows as one block of text and check it with `contains`. For the totals, the checks are `solve.contains("1 个隐患")`, `all.contains("4 个隐患")`, `solve.contains("2 个隐患")` and `mine.contains("2 个隐患")`. A substring check on a number is weak: "11 个隐患" contains "1 个隐患", and "12 个隐患" contains "2 个隐患". If the to-rectify page of xiangmu wrongly listed eleven problems, the first assertion would still pass. The total is the main point of these checks, so this is a real gap.

The search step has the same weakness. After typing "电缆" the test expects "1 个隐患" and the cable row. A search that did nothing and left, say, 21 problems on the page would still contain "1 个隐患", and the cable row would be among them. The test is meant to prove that the filter narrows the list to one problem, and it does not prove that.

The pull-to-refresh step checks for "2 个隐患" and the cloned description "配电箱未上锁". If the fragment appended the reloaded page to the old rows instead of replacing them, the server's total would still read 2 and both texts would still be there, so the test would not catch it. The card tap that follows uses `rowWith` on "1号竖井东侧临边未设置防护栏杆". It picks whichever row matches first, so the expected `problem_id` of "1" only holds if exactly one row carries that text.

The file already has a `count` helper for this, but nothing uses it, and it passes `part` to `String.split`, which reads it as a regular expression. A search text with "(" or "." would then miscount or throw. Before I rely on it, I want it to count literally, so I wrap the argument in `Pattern.quote`. The limit of -1 stays, so "a,b," split on "," still gives 3 pieces and a count of 2. I fix the doc comment, which now says the opposite.

For the totals I read the number instead of searching for the string. A small helper runs the pattern `(\d+) 个隐患` over the row text, asserts that one match exists, parses the digits, and asserts that no second match follows. The number is captured greedily from the first match, so "11 个隐患" yields 11, and `assertEquals(solve, 1, total(solve))` then fails as it should. Requiring a single summary also catches a page that shows its header twice. I considered padding the searched string with a leading newline or space instead, but that depends on how `rowsText` joins views, and parsing the number does not.

Each combined `assertTrue(a && b)` that held a total is split into an exact `assertEquals` on the total and an `assertTrue` for the remaining texts. Every original check survives, and the failure message still shows the page text. The status checks on the all page ("待复核", "已解决", "已超期"), the category checks on the company pages, and the paging test stay as they are. The paging test already compares item counts exactly.

After the refresh I also assert that "配电箱未上锁" and "1号竖井东侧临边未设置防护栏杆" each occur exactly once. The test comment says the clone differs from problem 1 only in its name, description and creation time, so the original description should appear only on the original row. A refresh that appends turns the second count into 2. Asserting the second text once also confirms that the tap lands on problem 1.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both in the standard library, so I add those imports. No server, store or production code changes. Only the test's own helpers and assertions change, and `count` stays private and keeps its signature.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 import com.nornelin.module.HomeTestSupport;
@@ -75,10 +78,23 @@
 
     /**
      * Counts how often part occurs in text; the limit of -1 keeps trailing empty pieces, so "a,b,"
-     * split on "," gives 3 pieces and a count of 2. part is read as a regular expression.
+     * split on "," gives 3 pieces and a count of 2. part is taken literally, so characters such as
+     * "(" or "." match only themselves.
      */
     private static int count(String text, String part) {
-        return text.split(part, -1).length - 1;
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Reads the total from the "N 个隐患" summary of a page. The summary must appear exactly once
+     * and the whole number is read, so a page saying "11 个隐患" gives 11 and is no match for 1.
+     */
+    private static int total(String rows) {
+        Matcher m = Pattern.compile("(\\d+) 个隐患").matcher(rows);
+        assertTrue(rows, m.find());
+        int n = Integer.parseInt(m.group(1));
+        assertFalse(rows, m.find());
+        return n;
     }
 
     @Test
@@ -88,10 +104,12 @@
         assertEquals("待整改\n待复核\n全部\n", header);
         // to rectify: only the open problem whose solver is xiangmu
         String solve = rows(page(main, ProblemsPagerSolveFragment.class));
-        assertTrue(solve, solve.contains("1 个隐患") && solve.contains("1号竖井东侧临边未设置防护栏杆"));
+        assertEquals(solve, 1, total(solve));
+        assertTrue(solve, solve.contains("1号竖井东侧临边未设置防护栏杆"));
         // all: every problem xiangmu takes part in, with its status
         String all = rows(page(main, ProblemsPagerAllFragment.class));
-        assertTrue(all, all.contains("4 个隐患") && all.contains("待复核") && all.contains("已解决") && all.contains("已超期"));
+        assertEquals(all, 4, total(all));
+        assertTrue(all, all.contains("待复核") && all.contains("已解决") && all.contains("已超期"));
 
         // search box of the main toolbar
         tap(main.findViewById(R.id.search_bar));
@@ -100,7 +118,8 @@
         // looper and the server have both gone idle.
         idleFor(1500);
         all = rows(page(main, ProblemsPagerAllFragment.class));
-        assertTrue(all, all.contains("1 个隐患") && all.contains("盾构区间照明电缆拖地"));
+        assertEquals(all, 1, total(all));
+        assertTrue(all, all.contains("盾构区间照明电缆拖地"));
         ((TextView) main.findViewById(R.id.search_text)).setText("");
         // Waits for the unfiltered lists to come back, so the refresh below starts from the plain
         // to-rectify list with its one problem.
@@ -120,7 +139,10 @@
         // the list is fetched again from the server.
         idleFor(1500);
         solve = rows(solvePage);
-        assertTrue(solve, solve.contains("2 个隐患") && solve.contains("配电箱未上锁"));
+        assertEquals(solve, 2, total(solve));
+        // The reload replaces the rows rather than appending to them, so each problem shows once.
+        assertEquals(solve, 1, count(solve, "配电箱未上锁"));
+        assertEquals(solve, 1, count(solve, "1号竖井东侧临边未设置防护栏杆"));
         // a card opens the problem
         tap(rowWith(solvePage.getView().findViewById(R.id.rv_problem_list), "1号竖井东侧临边未设置防护栏杆").findViewById(R.id.ll_card_view));
         // Tapping the card starts the detail screen with the problem's id passed as a string
@@ -141,7 +163,8 @@
         assertTrue(quality, quality.contains("蜂窝麻面") && !quality.contains("临边"));
         String mine = rows(page(main, ProblemsPagerAllMineFragment.class));
         // gongsi created problem 5 and is notified on problem 1
-        assertTrue(mine, mine.contains("2 个隐患") && mine.contains("钢筋保护层厚度不足"));
+        assertEquals(mine, 2, total(mine));
+        assertTrue(mine, mine.contains("钢筋保护层厚度不足"));
     }
 
     @Test
